The speed test gauge only moves after a fixed number of reads, not at a steady pace. The upload reports on the 257th 1 KiB read, then every 256 reads, plus a final report at the end of the file. The download uses the same read count but never sends a report when its stream ends. On a slow link the gauge freezes for long stretches. A download that finishes in fewer than 257 reads produces no progress sample at all. Both directions should report at a steady time interval and always send a closing report when the transfer finishes.

Both transfer steps have their own copy-and-report loop today. The upload in step 2 reads the generated test file in 1 KiB pieces and writes each one to the buffered output stream. It posts a ProgressUpdate when the chunks counter reaches 256 or when sent equals the file length. The download in step 8 reads into a buffer sized by the ServerEndpoint for the current testStage. It adds each read to an int called received and posts a ProgressUpdate only when chunks reaches 256. It has no closing report.

The cadence therefore depends on the number of reads, not on time. For the upload that means roughly one report per 256 KiB sent. How often that happens depends entirely on link speed. On a slow upload the gauge can sit still for many seconds. On a fast one, 256 KiB may go by so quickly that the gauge effectively gets only the closing update.

The download is worse, because it has no end-of-stream report. Take a download that completes in, say, 100 reads of the endpoint's buffer. chunks never reaches 256, so no ProgressUpdate is ever posted. The result step then smooths activity.pingSamples together with activity.downloadSpeed. Those probably hold nothing from this transfer, so a short, fast download can be rated slow.

The two loops also disagree on small details. The upload checks testRunning after the read inside the while condition, and the download checks it after the read inside the body. The upload keeps a long byte count, while the download keeps an int. These are two copies of one idea that have drifted apart.

I want a single private helper that both steps call. It takes the source stream, an optional destination stream, the read buffer, the total to report and the last ProgressUpdate argument. When the destination is null it only counts bytes, which is exactly what the download needs. When it is given, each piece is written through, which is what the upload needs.

Inside the helper, reporting becomes time based. It keeps the start time and the time of the last report. After every read it compares the current time to the last report. Once at least the interval has passed, it posts a ProgressUpdate with the running count, the start time, the current time, the total and the direction. When the stream ends with bytes that have not been reported yet, it posts one final update. The interval becomes a named constant of 250 milliseconds on the class. That is frequent enough to animate the gauge and far less often than a fast link completes reads.

I considered keeping the read counter and just adding the closing report to the download. That would fix the missing sample for short downloads, but it would leave the cadence tied to link speed. The read count also means different byte amounts in the two directions: 1 KiB for the upload and the endpoint's bufferSize for the download.

I also considered putting a time check into each loop separately. That keeps two copies of the same bookkeeping, and the lack of a closing report in the download shows how such copies drift. One helper fixes both symptoms and keeps the two directions in step.

The arguments each caller passes stay as they are today. The upload passes the file length as the total and 1 as the last argument. The download passes contentLengthLong, which can still be -1 when the server sends no length, and 0 as the last argument. The upload still flushes its buffered stream after the helper returns, inside the same try-with-resources. The surrounding connection setup, the catch of IOException and the finally that disconnects are untouched.

The running count is now a long in both directions. The old download int could only overflow past about 2 GiB, so that is a side benefit rather than the goal. The upload already passes a long to ProgressUpdate, so giving the download a long as well should resolve to the same constructor.

Stopping needs care. The helper checks activity.testRunning before each read, so once the flag is cleared it makes no further read at all. Today both loops perform one more read before noticing. A stopped transfer does not get the closing report, because that report is tied to the stream actually ending. That matches the old upload, which only reported at the end when sent reached the full length.

A zero-length read is counted as nothing, and the loop keeps going, as the download did. A timed report during a stall posts the unchanged count with a later timestamp. That is an honest picture of a stalled link. The time check only runs after a read returns, so a read blocked until the 120-second timeout produces no reports while it blocks, just as before.

Two examples show the difference. First, a 600 KiB upload file under the present lines gives reports on the 257th and 513th reads and a final one on the 600th read, three in total regardless of how long the transfer takes. Under the new lines, a transfer taking four seconds gives about one report every 250 ms, roughly sixteen. If its last bytes arrive just after a timed report, they get one more closing update. Second, a download of 100 reads gives no update today. Under the new lines it gives at least the closing update, plus timed ones if it runs longer than 250 ms.

Several things need checking or testing. A transfer that finishes within the first interval should produce exactly one update, whose byte count equals the total. Clearing testRunning mid-transfer should stop the helper without a closing update. The closing update must not repeat when the last timed report already covered every byte.

Whether ProgressUpdate copes with a report where the current time equals the start time still has to be checked. The old upload could already produce that for a file read in a single millisecond, so probably it does. The comments in both steps and the class header need to describe the new cadence instead of the 256-read counter.

@@ -5,6 +5,8 @@
  * which hands the upload (2) and its result (3) off, and step 3 posts the reset in step 4. Step 5
  * is a timed probe setting testStage and counter, which steps 8 and 2 read to size transfers.
  * Every network loop re-reads activity.testRunning, so clearing it stops a transfer between reads.
+ * Upload and download share one copy loop that posts progress on a fixed time interval and once
+ * more when the stream ends, so even a short transfer yields a progress sample.
  */
 package app.speedtest.ui;
 
@@ -46,6 +48,11 @@
      */
     public final int step;
     public final SpeedTestActivity activity;
+
+    /**
+     * Minimum time between two progress updates of a running transfer, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
 
     public SpeedTestStep(SpeedTestActivity speedTestActivity, int i) {
         this.step = i;
@@ -109,30 +116,11 @@
                             try (OutputStream outputStream = connection.getOutputStream();
                                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
                                  InputStream fileStream = Files.newInputStream(createTestFile.toPath())) {
-                                // 1 KiB reads, so the chunk counter below reports roughly every
-                                // 256 KiB sent.
-                                byte[] buffer = new byte[1024];
-                                long startTime = System.currentTimeMillis();
-                                long sent = 0L;
-                                int chunks = 0;
-                                int read;
-                                while ((read = fileStream.read(buffer)) != -1 && activity.testRunning) {
-                                    sent += read;
-                                    bufferedOutputStream.write(buffer, 0, read);
-                                    // Reports on the 257th read and then every 256 reads, since
-                                    // chunks is reset to 0 and then incremented; the read that
-                                    // brings sent up to the file length also reports, so a file
-                                    // under 256 KiB still produces one update.
-                                    if (chunks == 256 || sent == createTestFile.length()) {
-                                        long now = System.currentTimeMillis();
-                                        // Progress is posted to the UI thread with the byte count,
-                                        // both timestamps, the total and a last argument of 1,
-                                        // where step 8 passes 0.
-                                        activity.runOnUiThread(new ProgressUpdate(activity, sent, startTime, now, length, 1));
-                                        chunks = 0;
-                                    }
-                                    chunks++;
-                                }
+                                // 1 KiB reads written through to the connection; progress goes
+                                // out on the shared time interval and at the end of the file,
+                                // with the file length as the total and a last argument of 1,
+                                // where step 8 passes 0.
+                                transfer(fileStream, bufferedOutputStream, new byte[1024], length, 1);
                                 bufferedOutputStream.flush();
                             }
                         }
@@ -334,25 +322,10 @@
                         long contentLengthLong = connection.getContentLengthLong();
                         try (InputStream inputStream = connection.getInputStream();
                              BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-                            byte[] buffer = new byte[bufferSize];
-                            long startTime = System.currentTimeMillis();
-                            int received = 0;
-                            int chunks = 0;
-                            while (true) {
-                                int read = bufferedInputStream.read(buffer);
-                                if (read == -1 || !activity.testRunning) {
-                                    break;
-                                }
-                                received += read;
-                                // Same cadence as the upload, a report on the 257th read and every
-                                // 256 reads after, but with no extra report when the stream ends.
-                                if (chunks == 256) {
-                                    long now = System.currentTimeMillis();
-                                    activity.runOnUiThread(new ProgressUpdate(activity, received, startTime, now, contentLengthLong, 0));
-                                    chunks = 0;
-                                }
-                                chunks++;
-                            }
+                            // Same cadence as the upload, including the closing report when the
+                            // stream ends; the bytes are only counted, and a last argument of 0
+                            // marks the download.
+                            transfer(bufferedInputStream, null, new byte[bufferSize], contentLengthLong, 0);
                         }
                     }
                 } catch (IOException e) {
@@ -405,4 +378,43 @@
             }
         }
     }
+
+    /**
+     * Copies in to out, or only counts the bytes when out is null, until the stream ends or
+     * activity.testRunning is cleared; the flag is checked before every read. A ProgressUpdate
+     * with the running byte count, the start time, the current time, total and direction is posted
+     * to the UI thread whenever at least PROGRESS_INTERVAL_MS has passed since the last one, and
+     * once more when the stream ends with bytes not yet reported. A stopped transfer gets no
+     * closing report.
+     */
+    private void transfer(InputStream in, OutputStream out, byte[] buffer, long total, int direction) throws IOException {
+        long startTime = System.currentTimeMillis();
+        long lastReport = startTime;
+        long transferred = 0L;
+        long reported = 0L;
+        boolean ended = false;
+        while (activity.testRunning) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                ended = true;
+                break;
+            }
+            if (read > 0) {
+                if (out != null) {
+                    out.write(buffer, 0, read);
+                }
+                transferred += read;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                activity.runOnUiThread(new ProgressUpdate(activity, transferred, startTime, now, total, direction));
+                lastReport = now;
+                reported = transferred;
+            }
+        }
+        if (ended && transferred > reported) {
+            long now = System.currentTimeMillis();
+            activity.runOnUiThread(new ProgressUpdate(activity, transferred, startTime, now, total, direction));
+        }
+    }
 }
